When an analyzed picture contains several faces, the user is told nothing, although a picture without any face already produces a notice. Please also tell the user how many faces were found when there is more than one, so that a group photo chosen by mistake is noticed early.

After a successful analysis, the code looks at the face landmarks for two purposes. It reads their number into `faceCount`, but only inside the `Log.isLoggable` block and only for the log line. It then checks `isEmpty()` and emits "未检测到人脸，部分功能受限" through `viewModel._events`. A picture with several faces therefore takes the same silent path as a portrait, and the count reaches the log at most.

I want `faceCount` computed once, before the log check, so that the log line and the notice use the same number whatever the log level is. The `isEmpty()` check then becomes a `when` with one branch for zero faces and one for more than one. I keep `_events` as the channel because the present notice already uses it and because several faces are no failure: the new image state should still be stored. Putting the message into the UI status instead would compete with the state update that follows. `BeautyFullResolutionLoader` runs `ImageAnalysisLambda(model)()` without passing any options, so the constructor and the call stay as they are.

With two faces, the present lines log the count if INFO is loggable and emit nothing. The new lines emit "检测到 2 张人脸，请确认是否为所需图片". With an empty landmark list, both versions emit the existing text, and with exactly one face both emit nothing. The wording only asks the user to check the picture, because I do not want to promise how later steps treat additional faces.

A test should pin down the counts 0, 1 and 2: the old text, no event, and the new text containing the number 2. It should also check that the state update still follows in the two-face case. One thing still has to be checked: if the landmarker is configured to return at most one face, the new notice can never appear until that limit is raised. The header comment describes the notice as limited to pictures without landmarks, so it has to change too.

@@ -2,9 +2,9 @@
  * Loads the view model's source image, scales it, publishes the scaled bitmap and analyzes it on
  * Dispatchers.Default, then writes the outcome into the UI state. Each failure kind maps to a
  * user-facing message, which is stored as a Success(message) status before an early return. A
- * success stores the new image state with Ready status, emits a notice when no face landmarks are
- * found, and marks the stage ANALYZED. Any exception is logged and rethrown, and the initialized
- * flag is cleared on every exit path.
+ * success stores the new image state with Ready status, emits a notice when no face or more than
+ * one face is found, and marks the stage ANALYZED. Any exception is logged and rethrown, and the
+ * initialized flag is cleared on every exit path.
  */
 package unnamed
 
@@ -84,16 +84,21 @@
                     // logs the exception and rethrows it.
                     val newImageState = analysisResult.value as BeautyUiState.ImageState
 
+                    val faceCount = newImageState.faceLandmarkerResult.faceLandmarks().size
                     val resultTag = logger.tag
                     if (Log.isLoggable(resultTag, Log.INFO)) {
-                        val faceCount = newImageState.faceLandmarkerResult.faceLandmarks().size
                         Log.i(resultTag, "图片分析完成,检测到 $faceCount 张人脸")
                     }
 
-                    // An empty landmark list still counts as success; the user only gets a notice
-                    // event.
-                    if (newImageState.faceLandmarkerResult.faceLandmarks().isEmpty()) {
-                        viewModel._events.emit("未检测到人脸，部分功能受限")
+                    // Any number of faces counts as success; the user only gets a notice event when
+                    // there is no face or more than one.
+                    when {
+                        faceCount == 0 -> {
+                            viewModel._events.emit("未检测到人脸，部分功能受限")
+                        }
+                        faceCount > 1 -> {
+                            viewModel._events.emit("检测到 $faceCount 张人脸，请确认是否为所需图片")
+                        }
                     }
 
                     while (true) {
